The app launcher ignores the search box whenever the grid is built. If the user starts typing while the spinner is still showing, the text stays in the box, but the grid then appears with every app. The same happens on return from the hide-apps screen, where the grid is rebuilt unfiltered under whatever text is still in the box. Typing during loading also walks the service's app list while the service may still be filling it. Whenever the grid is built or rebuilt, it should match the text currently in the search box.

Right now the search box and the loader never coordinate. afterTextChanged normalises the typed text through FontConversion.complToSimple, PinyinToolkit.cn2Pinyin and toLowerCase. It builds a filtered list by prefix match on searchKeywrod, and only then asks gvApp for its adapter. If the adapter is null, the result is silently dropped; the existing comment admits that text typed before loading finishes filters nothing. When the loader thread later posts back, it installs an adapter over a copy of the whole of EasyTouchService.appLaunchers. Nothing fires afterTextChanged again, so the box and the grid disagree until the user edits the text.

Take a user who opens the launcher and types "we" while the spinner is up. Today the filter is computed and thrown away. The grid then appears with every app, "sweep" included, while the box still reads "we". With the change, the loader reads the current text when it builds the adapter, so the grid first appears with only the apps whose keyword starts with "we", such as "weather".

The second case is the hide-apps round trip. onOptionsItemSelected sets onStartLoadAppLauncher to true, and onStart then rebuilds the adapter from the full list. If the user left "we" in the box, they currently come back to an unfiltered grid. With the loader applying the box text, they come back to the same filtered view they left, now taken from the refreshed list.

There is also an ordering problem in afterTextChanged. It iterates EasyTouchService.appLaunchers before it knows whether loading has finished. While the spinner is up, the service is probably still adding to that list on another thread, and walking it then risks a concurrent modification for a result that gets discarded anyway. I want the adapter check to come first. Filtering only happens once an adapter exists, and before that the loader takes care of the text itself.

To keep the two paths from drifting, I will move the normalisation and prefix matching into one private helper. afterTextChanged and the loader's UI runnable will both call it with the current text. It always returns a new ArrayList. For an empty keyword, as judged by StringUtils.isNull, it returns a copy of the whole service list, matching what the loader already does. For a non-empty keyword, it returns the matches. I keep the return type as ArrayList because setAppLaunchers is already called with an ArrayList, and I do not know whether it would accept a plain List. The AppLauncherAdapter constructor already receives a List, so an ArrayList suits it too.

Another option would be to disable etSearchApp until loading completes. That changes what the user can do, and it still does nothing for the hide-apps round trip, where the box already holds text. Re-firing the TextWatcher by resetting the text from the loader is also possible, but it is indirect and would move the cursor. Reading etSearchApp.getText() in the runnable is the direct fix. The runnable runs on the UI thread, so touching the view there is safe.

One visible difference: clearing the box used to hand the adapter the service's live list. Now it hands over a copy, as the loader does, so later additions or removals in the service no longer show up in the adapter unless the grid is reloaded. That matches the comment already in the loader. Normalisation, prefix semantics and the first-load behaviour with an empty box all stay the same, since an empty keyword yields the full list. I also need to fix the comment on onStartLoadAppLauncher so it says the rebuilt grid keeps the search text. The afterTextChanged comment about text being ignored before loading has to change as well, because that is no longer true.

A test should cover three things. Text entered before isLoadedApps becomes true must be reflected in the first adapter contents. After returning from AppLauncherChooseActivity with text in the box, the rebuilt grid must still be filtered. Clearing the box must show every app again. A further check is that typing while the adapter is null does not touch EasyTouchService.appLaunchers at all.

@@ -41,7 +41,8 @@
 
 	/**
 	 * When true, the next onStart reloads the grid. Loading sets it to false, and opening the
-	 * hide-apps screen sets it back to true, so the grid is rebuilt on return.
+	 * hide-apps screen sets it back to true, so the grid is rebuilt on return, still filtered by
+	 * whatever text is left in the search box.
 	 */
 	private boolean onStartLoadAppLauncher = true;
 
@@ -86,9 +87,10 @@
 							gvApp.setVisibility(View.VISIBLE);
 
 							// The adapter gets a new list, so later additions or removals in the
-							// service's list do not change the list this adapter holds.
-							List<AppLauncher> appLaunchers = new ArrayList<AppLauncher>();
-							appLaunchers.addAll(EasyTouchService.appLaunchers);
+							// service's list do not change the list this adapter holds. Text
+							// already in the search box, typed while loading or left there
+							// before the hide-apps screen, is applied here.
+							List<AppLauncher> appLaunchers = getMatchingAppLaunchers(etSearchApp.getText());
 							gvApp.setAdapter(new AppLauncherAdapter(AppLauncherActivity.this,appLaunchers));
 						}
 					});
@@ -113,30 +115,12 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-			// The keyword is trimmed, passed through FontConversion.complToSimple and
-			// PinyinToolkit.cn2Pinyin, then lowercased, so it can be compared with each launcher's
-			// searchKeywrod.
-			String searchKeywrod = PinyinToolkit.cn2Pinyin(FontConversion.complToSimple(s.toString().trim())).toLowerCase();
-			// A keyword that StringUtils.isNull rejects keeps only apps whose searchKeywrod starts
-			// with it, e.g. "we" keeps "weather" but not "sweep"; otherwise the full service list
-			// is restored.
-			if(!StringUtils.isNull(searchKeywrod)){
-				ArrayList<AppLauncher> targetAppLaunchers = new ArrayList<AppLauncher>();
-				for (AppLauncher appLauncher : EasyTouchService.appLaunchers) {
-					if(appLauncher.searchKeywrod.startsWith(searchKeywrod)){
-						targetAppLaunchers.add(appLauncher);
-					}
-				}
-				// The adapter is null until the loader thread has set it, so text typed before
-				// loading finishes filters nothing.
-				AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
-				if(adapter != null)
-					adapter.setAppLaunchers(targetAppLaunchers);
-			}else{
-				AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
-				if(adapter != null)
-					adapter.setAppLaunchers(EasyTouchService.appLaunchers);
-			}
+			// The adapter is null until the loader thread has set it. Filtering waits until then,
+			// since the service may still be filling its list, and the loader applies the text
+			// in the search box itself when it builds the adapter.
+			AppLauncherAdapter adapter = (AppLauncherAdapter) gvApp.getAdapter();
+			if(adapter != null)
+				adapter.setAppLaunchers(getMatchingAppLaunchers(s));
 
 			}
 		});
@@ -194,6 +178,27 @@
 		gvApp.setSelector(ThemeLogic.getInstance(this).getThemeDrawable(getApplicationContext(), "selector_grid_item_app_launcher"));
 	}
 
+	/**
+	 * Returns a new list of the service's apps matching the search text. The text is trimmed,
+	 * passed through FontConversion.complToSimple and PinyinToolkit.cn2Pinyin, then lowercased.
+	 * A keyword that StringUtils.isNull rejects keeps only apps whose searchKeywrod starts with
+	 * it, e.g. "we" keeps "weather" but not "sweep"; otherwise the whole list is copied.
+	 */
+	private ArrayList<AppLauncher> getMatchingAppLaunchers(CharSequence text){
+		String searchKeywrod = PinyinToolkit.cn2Pinyin(FontConversion.complToSimple(text.toString().trim())).toLowerCase();
+		ArrayList<AppLauncher> targetAppLaunchers = new ArrayList<AppLauncher>();
+		if(StringUtils.isNull(searchKeywrod)){
+			targetAppLaunchers.addAll(EasyTouchService.appLaunchers);
+			return targetAppLaunchers;
+		}
+		for (AppLauncher appLauncher : EasyTouchService.appLaunchers) {
+			if(appLauncher.searchKeywrod.startsWith(searchKeywrod)){
+				targetAppLaunchers.add(appLauncher);
+			}
+		}
+		return targetAppLaunchers;
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item gets id 1, the value of sequence before its increment, which
 		// onOptionsItemSelected matches in case 1.
